The cart silently caps a SKU at its maximum quantity and still reports success, and a refusal does not say that the cart is full. Screens need to ask beforehand whether a SKU fits in the cart in its whole quantity, without changing what adding does today.

When the SKU already has a row, addBuyCar stores the smaller of the summed quantity and MAX_SALE_NUM, then returns whatever update returns. With 997 in the cart and 5 more requested, the sum is 1002, the row is written as 999, and the caller gets true although only 2 went in. For a new SKU, false covers a full cart, a count that throws and an insert that fails. A screen therefore cannot warn the user properly, either before or after the call.

I want a read-only question that takes the same BuyCar as addBuyCar and answers for the whole quantity. Making addBuyCar return false on a capped quantity would be shorter, but it would change the result for existing callers, and the cap is documented behaviour. Letting each screen compare against the constants itself would spread the cart's rules around. So canAdd sits beside addBuyCar, and the row limit moves into one private check that both use, so the two cannot drift apart on it.

For the example above, canAdd compares 1002 with 999 and answers false; with 2 requested the sum is exactly 999 and it answers true. For a new SKU, a cart holding MAX_ROWS rows is refused and one holding a row fewer is accepted, as now: the condition is only turned round from "at least" to "less than". A count that throws still means no room, so addBuyCar keeps returning false there.

One difference is deliberate. addBuyCar hands a new row to insertBuyCar without capping it, while canAdd says no to a new SKU above MAX_SALE_NUM, since that is over the limit for one SKU. I leave the storing as it is. The answer is also only a forecast: the later write can still fail, so callers should keep checking addBuyCar's result. Tests should pin both boundaries, sums of 999 and 1000 and the last free row against a full cart, and that asking leaves the stored quantity untouched.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Whether the SKU fits in the cart in its whole quantity, within MAX_SALE_NUM and MAX_ROWS.
+     * Changes nothing; addBuyCar itself cuts the quantity of an SKU already there.
+     */
+    public boolean canAdd(BuyCar buyCar) {
+        BuyCar existing = findBySkuId(buyCar.getSkuId());
+        if (existing == null) {
+            return buyCar.getSaleNum() <= MAX_SALE_NUM && hasRoomForNewRow();
+        }
+        return existing.getSaleNum() + buyCar.getSaleNum() <= MAX_SALE_NUM;
+    }
+
+    private boolean hasRoomForNewRow() {
+        try {
+            return getBuyCarDao().count() < MAX_ROWS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Adds the SKU to the cart: an SKU already there gets the quantity added (at most 999); a new
      * one is refused (false) once the cart holds MAX_ROWS rows.
      */
@@ -71,11 +91,7 @@
             existing.setSaleNum(Math.min(existing.getSaleNum() + buyCar.getSaleNum(), MAX_SALE_NUM));
             return update(existing);
         }
-        try {
-            if (getBuyCarDao().count() >= MAX_ROWS) {
-                return false;
-            }
-        } catch (Exception e) {
+        if (!hasRoomForNewRow()) {
             return false;
         }
         return insertBuyCar(buyCar);
